The membership agreement sheet asks the user to accept two or three documents, but it gives no sign of which ones they have already opened. After reading one and coming back, every link looks exactly as it did before, so the user has to remember where they were.

Agreement links that have been opened from the sheet should appear in a darker shade of the present link color, while unopened ones look as they do today. The marking should survive a switch between the recharge and non-recharge texts on the same dialog. Wording, documents, confirming and closing stay unchanged.

The sheet exists to get consent to a set of documents, and its text offers each one as a tappable title. With isRecharge equal to 1 there are three titles: 会员服务协议, 自动续费服务协议 and 隐私政策. With any other value the auto-renew title is left out and two remain. Tapping a title calls PrivacyActivity.startAction with the title and the address of the document, and that is all that happens. The dialog keeps no record of the tap.

The missing record is half of the cause, and the drawing code is the other half. Each link is an anonymous ClickableSpan whose updateDrawState sets ds.color to #CC8C2D unconditionally and turns the underline off. The same color is also applied to the segment through setForegroundColor. Nothing in that path depends on state, so a link cannot look different after it has been opened.

I need a small piece of state in the dialog and one place where the links consult it. For the state, a set of opened documents is enough, because I only need to know whether a document has been opened, not when or how often. Opening the same agreement twice leaves the set as it was after the first time, which is the behavior I want.

I key the set by the document address rather than by the position of the link. Position does not work here, because 隐私政策 is the third link when isRecharge is 1 and the second link otherwise. The address is the same string in both branches, and it identifies what the user actually read. The title would serve equally well today, but it is display text, and a wording change in only one branch would then split one document into two entries.

For the drawing, I could add the bookkeeping to each of the five anonymous spans. That would mean five copies of the recording call and five copies of the color choice, in code that already repeats itself between the two branches. The spans differ only in title and address, so a single private inner class taking those two values can replace all of them. It has to be an inner class because it uses the dialog's context and the dialog's set. The two branches themselves stay, as does the remark that shared links have to be kept in step, since the titles and addresses are still written in both.

The setForegroundColor calls on the titles need a decision. Today it does not matter whether the foreground span or the click span has the last word on color, because both say #CC8C2D. Once the click span can answer with a second color, a foreground span that still says #CC8C2D could override it, depending on the order in which the spans are applied. I would rather not rest the feature on that order, so the titles take their color from the click span alone. An unopened link still ends up with #CC8C2D, because updateDrawState sets that value explicitly.

Choosing the color inside updateDrawState also decides how the change reaches the screen. The method runs when the text is drawn, so the existing text does not have to be rebuilt after a tap. It does have to be drawn again, though, and adding to the set does not cause that by itself. The click handler therefore calls invalidate on the widget it receives, which is the text view holding the links. Calling initPopupContent from the handler would also refresh the color, but it would rebind the view and the button listeners just to repaint one title.

For the opened color I take #8F6220, which is roughly 70 percent of each channel of #CC8C2D. It stays in the same family, so the title still reads as part of the same set of links, and it is darker rather than paler, so it does not look disabled. I considered using the underline as the mark instead, but the present code removes it deliberately, and an underline usually suggests a link that is still waiting to be followed.

Take a dialog with isRecharge equal to 1 where the user taps 会员服务协议 and then returns. Under the present lines all three titles are drawn in #CC8C2D, both before and after the tap. Under the new lines all three start in #CC8C2D. The tap stores the address of that document, and the next draw gives 会员服务协议 the color #8F6220 while the other two titles stay in #CC8C2D.

Now suppose setRecharge(0) is called on that same dialog. The text is rebuilt with two links and new span objects. Because the set belongs to the dialog and not to a span, the new 会员服务协议 span finds its address there and draws in #8F6220, while 隐私政策 remains in #CC8C2D. This case matters in practice: MemberActivity keeps the dialog in a lateinit property and passes product.isRecharge to setRecharge, so one instance can probably serve several products in turn.

The marks last as long as the dialog object and are not written anywhere. A newly constructed dialog starts with every link unopened. I think that is the right extent, because the mark is a reading aid within one consent flow and not a record of consent. Storing it permanently would suggest more than it means. For the same reason the confirm button does not look at the set: it still runs the tvConfirm callback and dismisses, whether or not anything was opened.

One visual detail follows from how the text is composed. The separator bar before 自动续费服务协议 and 隐私政策 is part of the same appended segment as the title, so it is colored and tappable together with it today. It will therefore darken together with its title. Splitting the bar into a segment of its own would change what is tappable, so I leave it as it is.

On the caller's side nothing has to change. The constructor, tvConfirm and setRecharge keep their signatures, and the new state and the span class are private. PrivacyActivity.startAction receives the same context, title and address for each link as before. The comments do need attention: the one that describes pairs of setForegroundColor and setClickSpan calls would become false, and the description of the dialog should mention the marking and how long it lasts.

A test should pin down the color that each span gives to a TextPaint. With isRecharge at 1, all three spans should yield #CC8C2D before any click, and after a click on one of them only that span should yield #8F6220, with isUnderlineText false throughout. A second case should click 隐私政策, switch the flag with setRecharge, and check that the rebuilt 隐私政策 span is still darker although its position has moved. Clicking the same link twice should open the document both times and leave the color at #8F6220.

@@ -4,7 +4,8 @@
  * text, choosing between two and three links from isRecharge, and then wires the confirm and close
  * buttons. Confirm runs the tvConfirm callback before dismissing. setRecharge stores the flag and
  * reruns initPopupContent, so calling it rebuilds the text and rebinds the buttons with the new
- * choice.
+ * choice. A link whose document was opened from this sheet is drawn in a darker color for as long
+ * as the dialog object exists.
  */
 package com.mb.xinhua.app.widget
 
@@ -20,6 +21,14 @@
 import com.mb.xinhua.app.ui.activity.PrivacyActivity
 
 class BottomMemberAgreementDialog(context: Context) : BottomPopupView(context) {
+    private companion object {
+        /** Color of an agreement link that has not been opened yet. */
+        val LINK_COLOR = Color.parseColor("#CC8C2D")
+
+        /** Darker shade of LINK_COLOR for a link that has been opened. */
+        val OPENED_LINK_COLOR = Color.parseColor("#8F6220")
+    }
+
     private lateinit var binding: DialogMemberAgreementBinding
 
     /**
@@ -32,100 +41,40 @@
      * show two links.
      */
     private var isRecharge = 0
+
+    /**
+     * Addresses of the documents opened from this sheet. Kept on the dialog, so the marks survive
+     * a rebuild of the link text.
+     */
+    private val openedAgreements = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_member_agreement
 
     override fun initPopupContent() {
         super.initPopupContent()
         binding = DialogMemberAgreementBinding.bind(popupImplView)
         if (isRecharge == 1) {
-            // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended
-            // just before it, so each pair of calls styles one agreement title.
+            // SpanUtils applies each setClickSpan to the segment appended just before it. The span
+            // alone sets the link color, so no setForegroundColor may compete with it.
             SpanUtils.with(binding.tvAgreement)
                 .append("请阅读并同意")
-                .append("  会员服务协议 ").setForegroundColor(Color.parseColor("#CC8C2D"))
-                .setClickSpan(object :
-                    ClickableSpan() {
-                    // Opens PrivacyActivity with the agreement title as its heading and the
-                    // address of the agreement's document page.
-                    override fun onClick(widget: View) {
-                        PrivacyActivity.startAction(
-                            context,
-                            "会员服务协议",
-                            "https://docs.example/user_agreement/member_service.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#CC8C2D") // 去除超链接的颜色，使用原来的颜色
-                        ds.isUnderlineText = false // 去除超链接的下划线
-                    }
-                }).append("｜ 自动续费服务协议 ").setForegroundColor(Color.parseColor("#CC8C2D"))
-                .setClickSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PrivacyActivity.startAction(
-                            context,
-                            "自动续费服务协议",
-                            "https://docs.example/user_agreement/auto_renew.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#CC8C2D") // 去除超链接的颜色，使用原来的颜色
-                        ds.isUnderlineText = false // 去除超链接的下划线
-                    }
-                }).append("｜ 隐私政策").setForegroundColor(Color.parseColor("#CC8C2D"))
-                .setClickSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PrivacyActivity.startAction(
-                            context,
-                            "隐私政策",
-                            "https://docs.example/user_agreement/privacy_policy.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#CC8C2D") // 去除超链接的颜色，使用原来的颜色
-                        ds.isUnderlineText = false // 去除超链接的下划线
-                    }
-                }).create()
+                .append("  会员服务协议 ")
+                .setClickSpan(AgreementSpan("会员服务协议", "https://docs.example/user_agreement/member_service.html"))
+                .append("｜ 自动续费服务协议 ")
+                .setClickSpan(AgreementSpan("自动续费服务协议", "https://docs.example/user_agreement/auto_renew.html"))
+                .append("｜ 隐私政策")
+                .setClickSpan(AgreementSpan("隐私政策", "https://docs.example/user_agreement/privacy_policy.html"))
+                .create()
         } else {
             // Builds the same text as the branch above minus the auto-renew link, so any edit to
             // the shared links has to be made in both branches.
             SpanUtils.with(binding.tvAgreement)
                 .append("请阅读并同意")
-                .append("  会员服务协议 ").setForegroundColor(Color.parseColor("#CC8C2D"))
-                .setClickSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PrivacyActivity.startAction(
-                            context,
-                            "会员服务协议",
-                            "https://docs.example/user_agreement/member_service.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#CC8C2D") // 去除超链接的颜色，使用原来的颜色
-                        ds.isUnderlineText = false // 去除超链接的下划线
-                    }
-                }).append("｜ 隐私政策").setForegroundColor(Color.parseColor("#CC8C2D"))
-                .setClickSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PrivacyActivity.startAction(
-                            context,
-                            "隐私政策",
-                            "https://docs.example/user_agreement/privacy_policy.html"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#CC8C2D") // 去除超链接的颜色，使用原来的颜色
-                        ds.isUnderlineText = false // 去除超链接的下划线
-                    }
-                }).create()
+                .append("  会员服务协议 ")
+                .setClickSpan(AgreementSpan("会员服务协议", "https://docs.example/user_agreement/member_service.html"))
+                .append("｜ 隐私政策")
+                .setClickSpan(AgreementSpan("隐私政策", "https://docs.example/user_agreement/privacy_policy.html"))
+                .create()
         }
         // A highlight color of 0 is fully transparent, so a tapped link shows no background flash.
         binding.tvAgreement.highlightColor = 0
@@ -143,7 +92,28 @@
     fun setRecharge(mIsRecharge: Int) {
         isRecharge = mIsRecharge
         // Rebuilding replaces the link text and click listeners, so the new flag shows even after
-        // the content was first set up.
+        // the content was first set up. Links already opened keep their darker color.
         initPopupContent()
     }
+
+    /**
+     * Link that opens PrivacyActivity with the agreement title as its heading and the address of
+     * the agreement's document page, and that is drawn darker once it has been opened.
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openedAgreements.add(url)
+            // updateDrawState picks the color, so the text has to be drawn again.
+            widget.invalidate()
+            PrivacyActivity.startAction(context, title, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (url in openedAgreements) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false // 去除超链接的下划线
+        }
+    }
 }
